The pointer-input body in TimeoutRecordingCoroutine repeats its failure handling at every step. The same catch that sets the flag back to false and rethrows is written out five times, and the rule that only PointerTimeoutException counts as the timeout running out is written twice, once for a direct return and once for a resume. A later change to either rule can easily miss a copy and leave the flag stuck at true. Please state each rule once, with no change in behaviour: same results, same exceptions, same order of calls, and exactly one reset per exit.

The thing this body must get right is the flag: after a down has been accepted, it has to go back to false however the body ends. Today that promise is kept by hand. The call flag.update(null, false) stands in seven places: five inside catch blocks for Throwable, one on the exit where the timed block finishes early, and one at the very end after the consume. Nothing is wrong in any single copy, but the promise holds only as long as all of them agree.

The second repeated rule is the reading of a timeout. When withTimeout returns directly, a try expression yields false on completion, true on PointerTimeoutException, and resets and rethrows on anything else. When the body resumes in state 2, the same three outcomes are spelled out again around ResultUtils.throwOnFailure. The two must always match, because whether withTimeout suspends should not decide what counts as running out.

So I see two rules and want one home for each. The first is a small private function, resetOnFailure, that takes the flag and a block, returns the block's value, and on any Throwable resets the flag and rethrows the same object. The second, ranOutOfTime, is built on the first: it runs its block, answers false if the block completes and true if it throws PointerTimeoutException, and leaves every other failure to resetOnFailure.

Both have to be inline, and that is not about speed. Two of the protected sections contain return suspended, which must leave invokeSuspend itself and not merely the block. Kotlin allows that kind of return only from a lambda passed to an inline function. Inlining also lets the launch section assign the local variable current as it does now, without the variable being moved into a holder object.

The obvious alternative is one large try with a finally around everything after the down. I reject it because suspension is an ordinary return here. A finally would run on return suspended as well and set the flag to false while the body is still waiting for the release, which defeats its purpose. A catch does not run on a return, so the catch-based helper keeps the suspended path free of any reset.

Another option is one outer catch for Throwable over the whole method. That would also cover failures before the down is accepted, and the resume in state 3 takes its flag from flowOwner while state 2 takes it from job, so the catch would need a flag that may not be assigned yet. Keeping the protection on the individual steps preserves the present boundaries exactly, and each call names the flag it guards.

The last step is the one place where a finally is right. Today the consume call sits in a try whose catch resets and rethrows, followed by another reset for the normal case. No suspension happens in that try, so there are just two ways out and both reset once. A try with finally says the same thing directly: consume the change if there is one, then reset, whether or not consume throws.

I want to be sure no path resets twice. A failure in the launch or in the wait for release is rethrown out of resetOnFailure and never reaches the final try. A failed result on resuming in state 3 leaves the method the same way. The early exit for a finished block returns before the launch section begins. Each ending therefore still makes one update call, and three written calls remain: the helper, the early exit and the finally.

Take a resume in state 2 whose result carries a PointerTimeoutException. At present throwOnFailure throws it, the first catch yields true, timedOut is true and the body goes on to launch FlagLambda with no reset. With the helper, the inner catch in ranOutOfTime sees the exception first and yields true, so resetOnFailure never sees a failure. The value of timedOut and the state of the flag are the same as before.

Now take the same resume with an IllegalStateException in the result. At present the first catch does not match, the second one calls flag.update(null, false) and the same exception is thrown on. Under the new form the inner catch does not match either, the exception passes to resetOnFailure, which makes the same update call and rethrows the same object. A cancellation carried in the result takes that route too, unless it happens to be a PointerTimeoutException.

The order of work inside the protected sections matters and I leave it alone. The construction of TimeoutLambda stays inside the guarded block, as do the field saves and the assignment of state before withTimeout is called. In the launch section, flowOwner, job, phase and state are still set before waitForUpOrCancellation, and the launch itself is still guarded. Only the wrapping around these steps differs.

There is one corner I check because finally can change which exception wins. If consume throws and the update call then throws as well, the second exception replaces the first today, since it is raised inside the catch. In a finally block the result is the same. If consume succeeds and the update throws, that exception propagates in both forms. No outcome moves.

The comments need care too. The description at the top of the file says that every catch block sets the flag back before rethrowing, which would no longer point a reader to the right place, so it should name the two helpers instead. The remark at the state 2 resume can shrink, because the meaning of the outcomes belongs beside ranOutOfTime. The helper's own comment should say why it is inline, so that nobody turns it into a plain function later.

Nothing in the class's public surface changes, since both helpers are private. A test should pin down the endings: a timed block that finishes, a timeout that runs out, some other failure, and a consume that throws, with one update call counted in each once the body ends. The timeout and the other failure should each be tried both as a direct throw from withTimeout and as a failed result on resume. It should also assert that a suspended return makes no update call at all, as that is what a careless finally would break.

@@ -2,9 +2,9 @@
  * Runs a pointer-input state machine with four states: 0 starts, 1 resumes after the first down, 2
  * after withTimeout, and 3 after the wait for release. Fields keep the locals across suspensions:
  * the flag in job, the pass in phase, the timeout in timeoutMillis, and in flowOwner the receiver
- * set by create, which is later replaced by the flag for state 3. Every catch block sets the flag
- * back to false before rethrowing, and only PointerTimeoutException counts as the timeout running
- * out.
+ * set by create, which is later replaced by the flag for state 3. The failure rules are each kept
+ * in one inline helper: resetOnFailure sets the flag back to false before rethrowing, and
+ * ranOutOfTime lets only PointerTimeoutException count as the timeout running out.
  */
 package unnamed
 
@@ -58,6 +58,39 @@
         return coroutine
     }
 
+    /**
+     * Runs block and returns its value. Any failure sets the flag back to false before it is
+     * rethrown.
+     *
+     * This has to stay inline: a block may return from invokeSuspend when a call suspends, and
+     * such a return is not a failure, so it leaves the flag as it is.
+     */
+    private inline fun <T> resetOnFailure(flag: FlagState, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            flag.update(null, false)
+            throw e
+        }
+    }
+
+    /**
+     * Runs block and tells whether the timeout ran out: false if block completes, true if it
+     * throws PointerTimeoutException. Any other failure resets the flag and is rethrown.
+     *
+     * Used both for the direct call of withTimeout and for the result it resumes with, so that the
+     * two are always read alike.
+     */
+    private inline fun ranOutOfTime(flag: FlagState, block: () -> Unit): Boolean =
+        resetOnFailure(flag) {
+            try {
+                block()
+                false
+            } catch (e: PointerTimeoutException) {
+                true
+            }
+        }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         var current: Any? = result
@@ -66,12 +99,7 @@
         // rethrown.
         if (state.toInt() == 3) {
             flag = flowOwner as FlagState
-            try {
-                ResultUtils.throwOnFailure(current)
-            } catch (e: Throwable) {
-                flag.update(null, false)
-                throw e
-            }
+            resetOnFailure(flag) { ResultUtils.throwOnFailure(current) }
         } else {
             val pointerScope: PointerScope
             val pass: PointerPass?
@@ -80,17 +108,8 @@
                 pass = phase
                 flag = job!!
                 pointerScope = flowOwner as PointerScope
-                // Resumed after withTimeout: a PointerTimeoutException carried in the result
-                // becomes timedOut true, and any other failure resets the flag and is rethrown.
-                timedOut = try {
-                    ResultUtils.throwOnFailure(current)
-                    false
-                } catch (e: PointerTimeoutException) {
-                    true
-                } catch (e: Throwable) {
-                    flag.update(null, false)
-                    throw e
-                }
+                // Resumed after withTimeout, whose outcome is carried in the result.
+                timedOut = ranOutOfTime(flag) { ResultUtils.throwOnFailure(current) }
             } else {
                 val timeout: Long
                 if (state.toInt() == 1) {
@@ -128,7 +147,7 @@
                 if (type != 1 && type != 3) {
                     return Unit
                 }
-                timedOut = try {
+                timedOut = ranOutOfTime(flag) {
                     val block = TimeoutLambda(pass, null, 0)
                     // All locals are saved before withTimeout, because state 2 restores them on
                     // resume.
@@ -141,12 +160,6 @@
                     if (pointerScope.withTimeout(timeout, block, this) === suspended) {
                         return suspended
                     }
-                    false
-                } catch (e: PointerTimeoutException) {
-                    true
-                } catch (e: Throwable) {
-                    flag.update(null, false)
-                    throw e
                 }
             }
             // If the block finished in time, FlagLambda is never launched and the flag is reset.
@@ -155,7 +168,7 @@
                 return Unit
             }
             // Reached only when withTimeout ran out.
-            try {
+            resetOnFailure(flag) {
                 // FlagLambda is launched undispatched with the flag and the recorder, and only
                 // then does this body wait for release.
                 Launchers.launchDefault(scope, null, StartMode.UNDISPATCHED, FlagLambda(flag, recorder, null, 1), 1)
@@ -169,19 +182,15 @@
                 if (current === suspended) {
                     return suspended
                 }
-            } catch (e: Throwable) {
-                flag.update(null, false)
-                throw e
             }
         }
+        // Nothing suspends from here on, so a finally can set the flag back to false once the up
+        // has been consumed, whether or not consuming it succeeds.
         try {
             (current as PointerChange?)?.consume()
-        } catch (e: Throwable) {
+        } finally {
             flag.update(null, false)
-            throw e
         }
-        // On normal completion the flag is set back to false after the up has been consumed.
-        flag.update(null, false)
         return Unit
     }
 }
